A StoredRecord keeps the values taken from a FileSyncEntry at one moment, but it cannot say whether they still hold. Anyone with a saved record and a current entry has to compare the values by hand, and a newly built record always carries a new capture time, so it can look different when nothing has changed.

Let a record report which of its values differ from a given entry, by field name and in a fixed order, with an empty result when all agree. The capture time must not count as a difference. Existing ways of building records stay as they are.

A StoredRecord can come from two sources. One constructor reads it from a Cursor, as the line that fills message shows, and the other copies it from a FileSyncEntry: getPackageName goes to name, getVersionCode to level, getSignature to label. So the class already knows how an entry maps onto its fields. What it lacks is a way to put a record taken earlier next to an entry as it is now and say what has moved.

Today that work falls to the caller. BroadcastHelper takes a whole list of records from CacheStore2, and RecordWrapper carries one in a public field, so records do travel away from the place that built them. A caller who wants the comparison has to know the mapping, and the mapping is not obvious from the names: getTimeZone lands in receiver and getLanguage lands in signature, while getSignature lands in label. Getting one of those pairs wrong by hand is easy, which is a good reason to keep the comparison in this class.

The capture time is the other trap. The entry constructor sets timestamp from System.currentTimeMillis(), so two records built from the same unchanged entry at different moments normally differ in that field. It says when the values were taken and is not one of the values, so I leave it out of the comparison and put a comment on the field to explain why. The comparison also leaves the record itself alone, so the stored capture time survives being asked.

I want the answer to be a list of names and not a plain yes or no. A changed level is probably routine, while a changed label may matter much more to whoever is asking, and a boolean would send them back to comparing by hand to find out which it was. An empty list still answers the simple question. The names are the field names of this class, because a caller can then read the old value straight from the record.

To get the current values I build a temporary record from the entry with the existing constructor and compare field against field. The alternative is to call each getter again inside the comparison, but that would write the mapping down a second time and let the two copies drift apart. The cost is one short-lived object and one clock reading that nobody uses. A field added to the constructor later would still have to be added to the comparison, so I leave a comment at the constructor that says so.

Take a record with level 7 and receiver "Europe/Paris", and an entry whose getVersionCode() gives 8 and getTimeZone() gives "Asia/Tokyo", everything else equal. At present the best a caller can do is build a second record and inspect both, with nothing to point at the two fields. With the new method the result is a list holding "level" and then "receiver". If the entry gives 7 and "Europe/Paris" again, with a stored timestamp of 1000 and a clock now at 5000, the result is empty even though the two times differ.

Strings read from a Cursor can be null, and an entry may return null too, so I compare with Objects.equals: two nulls agree, and null against a text is a difference. The int fields are boxed on the way into the same helper and are compared by value there, so large version codes are safe. Null and an empty string count as different. If the code that saves records turns one into the other, a reloaded record would report a change that is not real, and that still has to be checked. Objects also needs Android API level 19, which the project's minimum should be checked against.

A test should pin down four things: an unchanged entry gives an empty list even when the stored timestamp is old, a single changed text or number gives exactly that one name, several changes come back in the order in which the fields are declared, and null on one side or both is handled without an exception. It is also worth asserting that the record's own fields, timestamp included, are the same after the call as before it.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StoredRecord {
 	public String name;
@@ -16,6 +20,7 @@
 	public String secret;
 	public String region;
 	public int sequence;
+	// When the values were captured; not itself compared by changesSince().
 	public long timestamp;
 	public String owner;
 	public String partner;
@@ -47,6 +52,7 @@
 		message = cursor.getString(cursor.getColumnIndex(StringDecoder.a("")));
 	}
 
+	// Every value copied from the key here must also be compared in changesSince().
 	public StoredRecord(final FileSyncEntry key) {
 		name = key.getPackageName();
 		level = key.getVersionCode();
@@ -69,4 +75,40 @@
 		sequence = key.getProtocolVersion();
 		timestamp = System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the names of the fields whose values differ from those of the given key,
+	 * in declaration order. The list is empty if this record still describes the key.
+	 * The capture time is ignored and this record is not modified.
+	 */
+	public List<String> changesSince(final FileSyncEntry key) {
+		final StoredRecord current = new StoredRecord(key);
+		final List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "name", name, current.name);
+		addIfChanged(changes, "label", label, current.label);
+		addIfChanged(changes, "level", level, current.level);
+		addIfChanged(changes, "tag", tag, current.tag);
+		addIfChanged(changes, "group", group, current.group);
+		addIfChanged(changes, "priority", priority, current.priority);
+		addIfChanged(changes, "path", path, current.path);
+		addIfChanged(changes, "host", host, current.host);
+		addIfChanged(changes, "url", url, current.url);
+		addIfChanged(changes, "token", token, current.token);
+		addIfChanged(changes, "secret", secret, current.secret);
+		addIfChanged(changes, "region", region, current.region);
+		addIfChanged(changes, "sequence", sequence, current.sequence);
+		addIfChanged(changes, "owner", owner, current.owner);
+		addIfChanged(changes, "partner", partner, current.partner);
+		addIfChanged(changes, "sender", sender, current.sender);
+		addIfChanged(changes, "receiver", receiver, current.receiver);
+		addIfChanged(changes, "signature", signature, current.signature);
+		addIfChanged(changes, "message", message, current.message);
+		return changes;
+	}
+
+	private static void addIfChanged(final List<String> changes, final String field, final Object before, final Object after) {
+		if (!Objects.equals(before, after)) {
+			changes.add(field);
+		}
+	}
 }
